On the change-password screen, the new and confirm password fields are both masked, and typing in them gives no feedback about whether they agree. A slip in the confirm field stays unnoticed while the user fills in the form. The confirm field should show the existing "passwords do not agree" message as soon as the two entries diverge, and stay quiet while a matching entry is only half typed.

All three password fields start out under PasswordTransformationMethod, so the user sees dots instead of characters. The setup code goes from there straight to creating the loading dialog and attaches nothing that reacts to typing. Nothing there compares the new password with its confirmation while the text is being entered, so a mistyped character goes unmentioned at the moment it would be easiest to correct. A comparison probably happens when the button is tapped; I leave that alone, because it is still needed as the final word.

The hint belongs on the confirm field itself. A toast on each keystroke would be noisy and would vanish while the mistake was still there, whereas setError on the EditText stays until I clear it and sits next to the text that needs attention. I reuse SRC_password_not_agree, so no new string has to be translated. Both fields need watching, since a user can go back and alter the new password after filling in the confirmation. One TextWatcher shared by mNewPwdEt and mConfirmPwdEt is enough, because the check reads both fields and does not care which one changed.

Plain equality is the wrong test while someone is typing: it would flag every character of a correct confirmation except the last. I ask instead whether the new password starts with what the confirm field holds. With "abc123" as the new password and "abc" in confirm, the screen shows nothing today and still shows nothing afterwards, because "abc" can still become a match. With "abd" in confirm, today's setup also stays silent, while the new check sets the error on the third character. Correcting it to "abc" clears the error again.

The empty cases follow from the same test. Every string starts with the empty string, so clearing the confirm field removes the hint without a separate branch. If the new password is emptied while confirm still holds "abc", the error appears, which is right because the two do differ. The cost is that a confirmation that stops short, such as "abc12" against "abc123", raises no hint, so the check at submission still matters. When the user is editing the new password, the confirm field shows its error marker, but the message itself opens only when that field has focus; I accept that, since stealing focus would be worse.

The imports need Editable and TextWatcher; TextUtils is already there. The old-password field gets no listener because it takes no part in this comparison. A test should set "abc123" and "abd" and expect an error on the confirm field, then "abc" and expect none, and finally change the new password under a matching confirmation and expect the error to return. The layout also deserves a look on a device, to check that the error icon sits well beside whatever is placed next to the field.

@@ -20,7 +20,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -235,9 +237,41 @@
         mNewPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mConfirmPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // Shared by both fields, because editing either one can make the pair differ or agree.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        mNewPwdEt.addTextChangedListener(pwdWatcher);
+        mConfirmPwdEt.addTextChangedListener(pwdWatcher);
+
         // The single loading dialog is shown when a request is sent and dismissed by a failed
         // handleRemote or the modifyPwd callback.
         mLoadingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer grow into the new password. A partial
+     * match such as "abc" against "abc123", or an empty confirm field, clears the mark.
+     */
+    private void updateMismatchHint() {
+        String newPwd = mNewPwdEt.getText().toString();
+        String confirmPwd = mConfirmPwdEt.getText().toString();
+        if (newPwd.startsWith(confirmPwd)) {
+            mConfirmPwdEt.setError(null);
+        } else {
+            mConfirmPwdEt.setError(getSourceString(SrcStringManager.SRC_password_not_agree));
+        }
     }
 
     /**
